Several groups of helpers in this activity repeat the same logic word for word. Nine checkTime methods carry the same clock comparison with its three messages, six throw methods build the same wrapped "Failed" exception, and eight printHello methods spell out the same greeting. A correction to any of these has to be made in every copy, and a missed one drifts unnoticed. Each piece of logic should exist once, with the comments still accurate. Public names, signatures, printed text, exception types, messages and causes must stay the same; a slightly deeper stack trace in the throwing helpers is acceptable.

The weakness here is plain repetition. The checkTime methods each take a start reading, compare a fresh reading against it twice, and print one of three messages. That is four statement lines copied nine times, and nothing but the method name differs. The throw methods each raise a checked Exception with the text "Failed", catch it on the next line and wrap it in a RuntimeException, six times over. The printHello methods each print the literal "Hello", eight times.

The copies agree today, so no output is wrong. The risk is in the next change. If someone rewords "Time stood still!" or alters the order of the comparisons, they have to find nine places, and the compiler says nothing if they find eight. The explanation has the same trouble: the account of why the clock is read afresh sits on checkTimeSkew alone, so a reader who lands on checkTimeDrift gets the logic without the warning.

I want each of these defined once inside the class, with every public method kept as a thin entry point. The names and signatures are public, so other code probably can call any of them, and I have no reason to fold them together. Removing duplication in the bodies gives the benefit without touching what a caller compiles against.

For the clock group I move the comparison into a private static method, printClockDirection, and have all nine methods call it. I could instead let eight of them call checkTimeSkew, which needs no new member. I prefer not to, because checkTimeSkew is public and overridable: a subclass that overrides it would silently change the other eight as well. A private static method cannot be overridden, so each public method stays independent of its neighbours, as it is now.

The comparison itself must move exactly as it stands. It is tempting to take one second reading and compare that twice, which looks tidier, but it gives different results. With start at 1000, a first re-read of 1000 and a second re-read of 1001, the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single shared re-read of 1000 the output would be "Time stood still!". I keep the two separate reads, so the new lines print the forward message for that sequence too.

An odder sequence deserves the same care. If start is 1000, the first re-read is 1000 and the clock is then set back so the second re-read is 999, both tests fail and the forward message is printed although time went backwards. That is a quirk of the present code, and it survives the move. Correcting it would be a change of behaviour, which is a separate decision from removing copies.

The plain cases follow directly. A start of 1000 and a first re-read of 999 prints "Time travelling, woo hoo!" and never reaches the second read. A start of 1000 followed by two readings of 1000 prints "Time stood still!". Both hold before and after, because the start reading is taken inside the shared method, immediately before the comparisons, just as it is inside each method today.

For the throwing group, the try and catch do nothing that construction alone does not do. The Exception is created, thrown and caught within two lines, and the only thing that leaves the method is a RuntimeException with that Exception as its cause. So wrappedFailure can simply return a new RuntimeException around a new Exception with the text "Failed". Calling throwCause gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", under the present lines and under the new ones.

I have wrappedFailure return the exception and leave the throw keyword in each public method. A helper that throws by itself would work, since all six methods are void, but then a body such as throwNested would look like an ordinary call that comes back. With the throw in place, each method still says on its face that it never completes normally. Each call also builds new objects, so no exception instance is shared between callers.

One difference can be noticed. Both exceptions are now constructed inside wrappedFailure, so their stack traces start with that frame and the public method comes second, where today the public method is the top frame. Type, message and cause are unaffected. Code that reads the first stack element to learn which helper failed would see another name; that is an unlikely thing to depend on, but it is the price of sharing the construction.

For the greeting, a constant is enough. Each printHello body is a single println, so wrapping that in another method would replace one call with another and gain little. The text is the only part that can drift, so a private GREETING holds it and the eight methods print that. The args parameter is still never read, which means printHelloLambda(null) and printHelloLambda with an empty array both print "Hello", as they do now.

The class comment also mentions methods that run an empty ten-step loop and methods that return a fresh Date. I leave those groups alone. By that description an empty loop has no result that could diverge between copies, and returning a fresh Date is already as short as a call to a helper would be. Pulling them into shared methods would add indirection without taking away anything a maintainer might get wrong.

Several comments have to follow the code. The class comment says the helpers read no fields and call no other member, and that the groups have identical bodies; the first two claims stop being true, so it should speak of instance state and say what is shared. The long note about repeated clock reads, and the remark that the wall clock is not monotonic, belong beside the comparison in printClockDirection. The throwCause comment describes catching and rethrowing, which no longer happens, so it should describe the cause relationship instead.

A test worth having captures standard output and checks that each printHello method writes exactly one "Hello" line, including for a null argument. For the throwing methods it should assert the RuntimeException type, the message "java.lang.Exception: Failed" and a cause with the message "Failed", for all six names. The clock is read directly from System, so a simple test can only require that each checkTime method prints exactly one of the three known messages. The 1000, 1000, 1001 sequence has to be checked by reading, and with a single copy there is only one place to read.

@@ -1,10 +1,12 @@
 /*
  * A bare Android Activity whose only lifecycle work is inflating one layout in onCreate; the other
- * members are standalone helpers that read no fields and call no other member. The helpers come in
- * groups with identical bodies: static methods that print a fixed greeting, methods that run an
- * empty ten-step loop, methods that compare clock readings and print which way time moved, methods
- * that return a fresh Date, and methods that always throw a wrapped exception. No state is shared,
- * so the helpers can be called in any order, or not at all, without affecting the activity.
+ * members are helpers that read no instance state. The helpers come in groups that behave alike:
+ * static methods that print a fixed greeting, methods that run an empty ten-step loop, methods
+ * that compare clock readings and print which way time moved, methods that return a fresh Date,
+ * and methods that always throw a wrapped exception. The greeting text, the clock comparison and
+ * the wrapped exception are each defined once and shared by their group. No mutable state is
+ * shared, so the helpers can be called in any order, or not at all, without affecting the
+ * activity.
  */
 package com.zennoto.customer.placeholder;
 
@@ -17,40 +19,43 @@
 
 public class PlainActivity extends Activity {
 
+    // The one line that every printHello variant prints.
+    private static final String GREETING = "Hello";
+
     /**
      * args is never read, so null, an empty array or any contents behave the same; the only effect
      * is one line on standard output, identical to every other printHello variant here.
      */
     public static void printHelloLambda(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloKappa(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloZeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloEta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloTheta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -103,74 +108,43 @@
     }
 
     /**
-     * Takes one clock reading, then calls currentTimeMillis again inside each comparison, so the
-     * "<" test and the "==" test each read the clock afresh; for example with start = 1000, a
-     * first re-read of 1000 skips the first branch, and a second re-read of 1001 fails the
-     * equality test and falls through to the forward message.
+     * Prints which way the wall clock moves across consecutive reads; every other checkTime method
+     * here does the same, through the same private method.
      */
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        // This branch can only print when the wall clock is set back between reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -202,33 +176,28 @@
     }
 
     /**
-     * Always completes abruptly: the checked Exception with message "Failed" is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause and
-     * can reach the original through getCause().
+     * Always completes abruptly: a checked Exception with message "Failed" is carried as the cause
+     * of an unchecked RuntimeException, so callers need no throws clause and can reach the original
+     * through getCause().
      */
     public void throwCause() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void throwNested() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void throwChained() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void throwRelayed() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     /**
@@ -236,8 +205,7 @@
      * "java.lang.Exception: Failed" rather than just "Failed".
      */
     public void throwPropagated() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     // -------------------------------------------------------------------------
@@ -252,4 +220,30 @@
         // only view setup, so nothing else in the class looks up or binds views.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ocewkob40_activity_ddhfmp15);
     }
+
+    // -------------------------------------------------------------------------
+    // shared logic
+    // -------------------------------------------------------------------------
+    /**
+     * Takes one clock reading, then calls currentTimeMillis again inside each comparison, so the
+     * "<" test and the "==" test each read the clock afresh; for example with start = 1000, a
+     * first re-read of 1000 skips the first branch, and a second re-read of 1001 fails the
+     * equality test and falls through to the forward message.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        // This branch can only print when the wall clock is set back between reads, because
+        // currentTimeMillis follows the system clock rather than a monotonic source.
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Builds a new exception on each call and leaves the throwing to the caller, so that each
+     * throw method still reads as one that never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
